Unit conversion throws away the fractional part of a material's conversion factors, because the numerator and denominator are read as whole numbers. A rate of 1.5 to 1 converts as 1 to 1, and a numerator of 0.5 yields zero. A denominator below one fails with a division error. Conversions should use the exact factors, and a zero or missing denominator should give zero rather than throw.

In convertQty, the multiply-and-divide step builds both factors with new BigDecimal(muConv.getInt(...)). The zero check before it also uses getInt("numerator"). getInt returns an int, so any fraction stored on the conversion record is lost before the arithmetic starts. Conversion rates between units are often not whole numbers, such as 1.5 boxes to a carton or 0.5 kg to a bag. For those materials every handler that calls convertQty writes a wrong change quantity, base quantity or second-unit quantity into the row.

Here are concrete cases at precision 2 with the default half-up rounding. With srcQty 10 and a rate of 1.5 ÷ 1, the code today multiplies by 1 and divides by 1, giving 10.00. With the exact factors it gives 15.00. With a numerator of 0.5 over 1, getInt gives 0, the early return fires, and the result is 0. The exact factors give 5.00. With a denominator of 0.5, getInt gives 0 and the divide throws an ArithmeticException, which breaks the property-change handler. Read as a decimal, 10 × 1 ÷ 0.5 gives 20.00.

I keep the conversion in one place and read both factors with getBigDecimal, then use those values directly in multiply and divide. Scaling to the target precision with the chosen rounding mode stays as it is. I don't switch to getDouble or similar, because that would bring binary rounding into quantities that are otherwise handled entirely in BigDecimal. The existing examples in the comment still hold, since whole-number factors give the same decimals as before. I extend that comment with a fractional example so it describes the new behaviour.

The guard needs care. A null muConv still returns zero. A numerator or denominator that comes back null, or whose signum is zero, also returns zero. For the numerator this matches today's intent. For the denominator it replaces the exception with the same zero result that the method already returns for any other missing input. Callers notice this: a zero denominator no longer throws, and the handlers write zero into the target field as they do for a missing conversion. I check signum rather than equals with BigDecimal.ZERO, so a stored 0.00 counts as zero regardless of its scale.

Tests should use a mocked conversion record with numerator 1.5 and denominator 1 and check that 10 converts to 15.00. They should check that numerator 0.5 converts 10 to 5.00 rather than zero, and that a denominator of 0 returns zero without throwing. They should confirm that 10 × 1 ÷ 3 still gives 3.33 under half-up and 3.34 when precisionaccount is "3". The handler tests probably use whole-number rates, so their expectations should hold unchanged.

@@ -130,9 +130,16 @@
         }
         DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialMasterId, (Long)srcUnit.getPkValue(),
             (Long)desUnit.getPkValue());
-        // A missing conversion or a zero numerator gives zero, since the result would be
-        // meaningless or always zero anyway.
-        if (muConv == null || muConv.getInt("numerator") == 0) {
+        // A missing conversion gives zero. The factors are read as decimals so that fractional
+        // rates such as 1.5 ÷ 1 are not cut down to whole numbers.
+        if (muConv == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal numerator = muConv.getBigDecimal("numerator");
+        BigDecimal denominator = muConv.getBigDecimal("denominator");
+        // A missing or zero numerator or denominator gives zero, since the result would be
+        // meaningless or always zero anyway, and a zero denominator must not fail the division.
+        if (numerator == null || denominator == null || numerator.signum() == 0 || denominator.signum() == 0) {
             return BigDecimal.ZERO;
         }
         int precision = desUnit.getInt("precision");
@@ -150,9 +157,8 @@
         }
         // Result = srcQty × numerator ÷ denominator, scaled to the target precision. For example,
         // 10 × 3 ÷ 4 at precision 2 gives 7.50; 10 × 1 ÷ 3 gives 3.33 under half-up or "2", and
-        // 3.34 under "3".
-        return srcQty.multiply(new BigDecimal(muConv.getInt("numerator")))
-            .divide(new BigDecimal(muConv.getInt("denominator")), precision, roundMode);
+        // 3.34 under "3"; 10 × 1.5 ÷ 1 gives 15.00 and 10 × 1 ÷ 0.5 gives 20.00.
+        return srcQty.multiply(numerator).divide(denominator, precision, roundMode);
     }
 
     /**
